Every ongoing notification broadcasts its key on each post, even when the tracker did not record the post. Progress bars, media sessions and similar ongoing notifications can update many times, and each update sends another broadcast that the receivers may not want. Callers have no way to turn this off for a particular post. Please add a per-post option that lets the caller suppress the broadcast for ongoing notifications the tracker did not record. Recorded posts must still broadcast, and callers that do not use the option must behave exactly as they do today.

The runnable's first step calls the tracker's postNotification and keeps the boolean result in flag. That result gates two things. It decides whether the RuleMap gets updated, and it feeds the broadcast condition `flag || statusbarnotification.isOngoing()`. When that condition holds, an intent carrying the notification key goes out with setPackage restricting it to receivers in the app's own package.

The comment above the broadcast says this is deliberate. Ongoing notifications trigger the broadcast even when postNotification returned false. That is a reasonable default, because an ongoing notification is probably something the receivers care about whether or not the tracker stored it. It is also a blunt rule. An ongoing notification that keeps updating produces one broadcast per update, and nothing in the runnable lets the code that schedules the post say it does not want those extra broadcasts for this particular post.

The runnable already carries per-post inputs as final fields set in the constructor: the handler, the notification, the ranking map, the RuleMatch and the machine-learning info. A per-post choice about ongoing broadcasts fits that shape. I will add a final boolean field, broadcastOngoing, along with a second constructor that takes it as a sixth argument.

The existing five-argument constructor stays and delegates with true. NotificationHandler constructs the runnable with exactly those five arguments before handing it to DelayedActions.runOnWithErrorHandler, so that call keeps compiling and keeps today's behaviour. I rejected a static switch or a setting read inside run(). A global toggle would affect every post at once, and it would pull a settings dependency into a class whose inputs are otherwise all explicit constructor arguments.

I also want the decision itself in one small place that a test can reach without an Android context or a tracker. I will add a package-private static method, shouldBroadcast(posted, ongoing, broadcastOngoing). It returns true when the post was recorded. Otherwise it returns ongoing && broadcastOngoing. The if statement in run() then calls that method with flag, statusbarnotification.isOngoing() and the option, which run() copies into a local beside the other copied fields, matching the style of the method's opening lines.

The semantics are deliberately narrow. The option only covers the case the comment describes, an ongoing notification that postNotification did not record. A recorded post always broadcasts, ongoing or not, because the RuleMap is being updated for it too, and the receivers should hear about anything the tracker recorded. I considered making the option suppress every broadcast for ongoing notifications. I rejected that because a recorded ongoing post would then change the RuleMap silently, and that would be a surprising split between the two things flag gates.

Here are some concrete cases. Take an ongoing notification whose post the tracker rejects, so flag is false and isOngoing() is true. Today the condition is false || true, so the key is broadcast. With the new lines and the default constructor, shouldBroadcast(false, true, true) returns true, the same result. With the six-argument constructor and false, shouldBroadcast(false, true, false) returns false, and no intent is sent. The rest of run() proceeds unchanged after that if block.

The second case is a recorded, non-ongoing notification, with flag true and isOngoing() false. Today false is never reached because flag short-circuits, and the broadcast goes out. With the new lines, shouldBroadcast(true, false, either) returns true, so the broadcast still goes out whichever way the option is set. The third case is an unrecorded, non-ongoing post. It gives false today and false under every option value.

One small difference is evaluation order. The old condition skipped isOngoing() when flag was true. Now isOngoing() is evaluated before the call every time. isOngoing() only reads the notification's flags, so calling it one extra time has no side effect and does not change anything observable.

The comments need attention as well. The class header describes the broadcast as something that "may" happen, which is still true, but it should mention that the ongoing case can now be switched off per post. The comment above flag says flag gates the broadcast "together with ongoing status". That should also name the option. The comment above the if statement should say that the ongoing exception applies unless the runnable was built with ongoing broadcasts turned off. The field gets its own Javadoc in the same style as the reason field, stating the default.

Nothing else moves. The RuleMap update still depends on flag alone. The dismissed-summary rebuild still depends on the match having actions. The filter chain is still subscribed through EventTracker.trackSingle, and the secondary helper refresh is still driven by the media-style check. The intent action and extra strings stay exactly as they are.

A test should pin down shouldBroadcast across all eight input combinations. In particular it should show that the result is true whenever posted is true, and that the only case the option flips is posted false with ongoing true. A second test should construct the runnable with the five-argument constructor and assert that broadcastOngoing is true. That guards the default that the existing caller relies on.

@@ -4,7 +4,8 @@
  * chain and refreshes helper notifications. The tracker's postNotification call must come first,
  * because its result gates both the RuleMap update and the broadcast. The filter pass is
  * subscribed after the earlier steps have finished and runs as an Observable over notifier.filters
- * feeding FilterDropConsumer.
+ * feeding FilterDropConsumer. Broadcasting the key for ongoing notifications that the tracker did
+ * not record can be turned off per post; recorded posts always broadcast.
  */
 package app.notification4;
 
@@ -56,13 +57,38 @@
    */
   public final NotificationRecord.MachineLearningInfo reason;
   public final NotificationHandler service;
+  /**
+   * Whether an ongoing notification broadcasts its key even when postNotification returned false.
+   * Defaults to true, which keeps every ongoing update visible to the key receivers.
+   */
+  public final boolean broadcastOngoing;
 
   public NotificationPostRunnable(NotificationHandler notificationhandlerdefaults, StatusBarNotification statusbarnotification, NotificationListenerService.RankingMap rankingmap, RuleMatch notificationinfo, NotificationRecord.MachineLearningInfo notificationrecord_machinelearninginfo) {
+    this(notificationhandlerdefaults, statusbarnotification, rankingmap, notificationinfo, notificationrecord_machinelearninginfo, true);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller decide whether an ongoing
+   * notification that the tracker did not record still broadcasts its key.
+   */
+  public NotificationPostRunnable(NotificationHandler notificationhandlerdefaults, StatusBarNotification statusbarnotification, NotificationListenerService.RankingMap rankingmap, RuleMatch notificationinfo, NotificationRecord.MachineLearningInfo notificationrecord_machinelearninginfo, boolean broadcastongoing) {
     service = notificationhandlerdefaults;
     notification = statusbarnotification;
     rankingMap = rankingmap;
     info = notificationinfo;
     reason = notificationrecord_machinelearninginfo;
+    broadcastOngoing = broadcastongoing;
+  }
+
+  /**
+   * Decides whether a post broadcasts its key. A recorded post always does; an unrecorded one
+   * does only when it is ongoing and ongoing broadcasts are enabled.
+   */
+  static boolean shouldBroadcast(boolean posted, boolean ongoing, boolean broadcastOngoing) {
+    if(posted) {
+      return true;
+    }
+    return ongoing && broadcastOngoing;
   }
 
   @Override
@@ -72,9 +98,10 @@
     NotificationListenerService.RankingMap rankingmap = rankingMap;
     RuleMatch notificationinfo = info;
     NotificationRecord.MachineLearningInfo mlinfo = reason;
+    boolean ongoingBroadcasts = broadcastOngoing;
     NotificationTracker notificationtracker = NotificationTracker.INSTANCE;
     // Result of the tracker's postNotification for this post. Here it gates the RuleMap update
-    // and, together with ongoing status, the broadcast.
+    // and, together with ongoing status and the broadcastOngoing option, the broadcast.
     boolean flag = notificationtracker.listener.postNotification(statusbarnotification, rankingmap, notificationinfo, mlinfo);
     if(flag) {
       RuleMap rulemap = RuleMap.INSTANCE;
@@ -86,8 +113,9 @@
       t0_2.i(19, OptionalUtil.streamOfArray(packageUsers).flatMap(new ValueFunction(18))).forEach(new ActionConsumer(6, rulemap));
     }
 
-    // Ongoing notifications trigger the broadcast even when postNotification returned false.
-    if(flag || statusbarnotification.isOngoing()) {
+    // Ongoing notifications trigger the broadcast even when postNotification returned false,
+    // unless this runnable was built with ongoing broadcasts turned off.
+    if(shouldBroadcast(flag, statusbarnotification.isOngoing(), ongoingBroadcasts)) {
       RemovedKeyTracker notificationreceiver = RemovedKeyTracker.INSTANCE;
       Context context = notificationhandler.listener;
       String key = statusbarnotification.getKey();
